The simple menu list can only be switched on or off as a whole. When one entry has nothing to act on yet, such as a link to copy that is not ready, the menu must either offer a row that does nothing useful or block every row. I want a single row to be shown dimmed and ignore taps while the others keep working, both when the menu is built and later while it is on screen. A non-public list must still block everything, and existing menus must behave as today. Asking about a position outside the list may now fail.

The adapter has exactly one notion of availability, and it is the field isPublic. isEnabled ignores its position argument and returns that field, getView derives both the alpha and the enabled state from it, and the click handler tests it again before telling the listener. The comment in isEnabled says this outright: either all rows are enabled or none are.

That fits a trip that is not public, where nothing in the menu should work. It does not fit a menu in which only one entry is unavailable. ItemPair carries a name and a value and nothing else, so a caller has no way to say that this particular row should wait. The choice left is between a row that looks live but has nothing to act on, and a call to setPublic(false) that takes the good rows down as well.

The need is close to how the class is used. The timeline screen builds a menu of two rows, one for sharing and one for copying a link, with the link handed over as the second row's value. If that link is ever late or unavailable, sharing may still make sense while copying does not. The adapter is the right place to express that, because it already owns the dimming and the dropping of taps.

I want the state to live on the item and not in the adapter. A set of blocked positions inside the adapter would go stale as soon as the rows were replaced or reordered, and it would need its own clearing rules. A flag on ItemPair travels with the row it describes. The two-argument constructor stays and delegates with true, so every menu built that way today still compiles and gets rows that depend on isPublic alone.

I also considered deriving the state from the value, treating a row without one as blocked. That would be a guess. A row that triggers an action may have no use for its value, and such a row must remain tappable. Only the caller knows whether a value matters to a given row, so the caller should say it explicitly.

Two conditions now decide whether a row works, and three places depend on the answer. I put the rule in one private method, isUsable, which is isPublic and the item's own flag together. isEnabled, the drawing in getView and the click handler all go through it, so a row cannot look dimmed and still report taps, or look live and swallow them. The combination is a plain and: the item's flag can only narrow what isPublic allows, never open a row in a non-public list.

Building a row as unavailable covers only half the need, since a value can become ready while the menu is open. For that I add setItemEnabled on the adapter, which sets the flag and calls notifyDataSetChanged just as setPublic does. ItemPair gets no setter of its own on purpose: with one, a caller could change the flag and forget the redraw, leaving an old alpha on screen. The outer class can write the nested class's private field directly, so the only later route to the flag is one that also refreshes the rows.

Take two rows, share at position 0 and copy link at position 1, with isPublic true. Under the present lines isEnabled returns true for both, both are drawn at alpha 1f, and a tap on the second reaches the listener with position 1. If the second row is built with enabled false, isEnabled(0) stays true and isEnabled(1) becomes false, the alphas are 1f and 0.4f, and a tap on the second row goes nowhere. After setItemEnabled(1, true) the second row is drawn at 1f again and its tap is delivered with position 1.

Now let the same list go non-public while the second row is still blocked. Both positions answer false and both rows are drawn at 0.4f, which is what setPublic(false) gives today. When the list becomes public again, the first row comes back and the second stays dimmed, because setPublic never touches the item's flag. Keeping the two states separate is what makes that work; folding them into one field would lose the row's own state on the first toggle.

The click handler needs some care. It reads isPublic at tap time at present, and I keep that timing for the combined rule, so a change made between the last bind and the tap is respected. I do not want it to look the item up by position at that moment, though, because the rows may have been replaced by a shorter set before the view is bound again, and the lookup would then fail. The handler therefore captures the item bound to the row and asks about that one, while still reporting the position it was bound with.

There are two side effects to weigh. isEnabled now fetches the item, so a position outside the list throws where the present line answers regardless; getView performs the same fetch for the position it draws, so a valid row is unaffected. I also add no override of areAllItemsEnabled: ListView leaves out dividers beside disabled rows when that method answers false, which could change how a non-public menu looks. The cost is that keyboard focus may still land on a blocked row, as it can in a non-public list.

A test should pin down the four combinations of isPublic and the item's flag through isEnabled, and confirm that only true with true gives a usable row. It should bind a view to a blocked row and then reuse it for a working one, checking that alpha, enabled state and reported position all follow the new row. One more case should call setItemEnabled and check that observers are notified, and another should confirm that rows from the two-argument constructor follow setPublic alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ItemPair rows, one name per row, and hands a tap on a row to the registered
- * OnItemClickListener with that row's position. The isPublic flag is shared by isEnabled, getView
- * and the click handler. Changing it through setPublic redraws the rows, and while it is false
- * each row is dimmed, disabled and its taps are dropped. Rows are inflated once and then reused,
- * so each bind rewrites the text, alpha, enabled state and click handler.
+ * OnItemClickListener with that row's position. A row is usable only while the list is public and
+ * the row's own ItemPair is enabled; isUsable holds that rule for isEnabled, getView and the click
+ * handler. Changing the list through setPublic, or one row through setItemEnabled, redraws the
+ * rows, and a row that is not usable is dimmed, disabled and its taps are dropped. Rows are
+ * inflated once and then reused, so each bind rewrites the text, alpha, enabled state and click
+ * handler.
  */
 package com.evdeto.volo.adapters;
 
@@ -22,11 +24,12 @@
  * 이름 한 줄짜리 메뉴 목록 (공유 메뉴). ContextMenuLayout 이 ListView 에 붙이고, 줄을 누르면
  * OnItemClickListener.onItemClickListener(view, position) 로 알린다.
  * 공개가 아닌 여행(setPublic(false))이면 줄은 흐리게 보이고 눌리지 않는다.
+ * 한 줄만 막으려면 ItemPair 를 enabled=false 로 만들거나 setItemEnabled 를 쓴다.
  */
 public class AdapterSimpleList extends BaseAdapter {
 
     /**
-     * Row alpha while not public; full alpha 1 is used otherwise.
+     * Alpha of a row that is not usable; full alpha 1 is used otherwise.
      */
     private static final float ALPHA_DISABLED = 0.4f;
 
@@ -57,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a single row on or off and redraws the rows. The state is kept in the row's ItemPair,
+     * so setPublic does not reset it, and an enabled row still stays off while the list is not
+     * public.
+     *
+     * @param position a position in the current list; any other one throws
+     *                 IndexOutOfBoundsException
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        list.get(position).enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,8 +90,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Gives the same answer for every position, so either all rows are enabled or none are.
-        return isPublic;
+        return isUsable(list.get(position));
+    }
+
+    /**
+     * The one rule for whether a row looks active and reports taps: isPublic false turns off every
+     * row, while a disabled item turns off only its own.
+     */
+    private boolean isUsable(ItemPair item) {
+        return isPublic && item.enabled;
     }
 
     @Override
@@ -86,14 +109,17 @@
         }
 
         TextView nameText = (TextView) view.findViewById(R.id.text_simple_list_name);
-        nameText.setText(list.get(position).getName());
+        final ItemPair item = list.get(position);
+        nameText.setText(item.getName());
 
-        view.setAlpha(isPublic ? 1f : ALPHA_DISABLED);
-        view.setEnabled(isPublic);
-        // Set again on every bind so a reused row reports the position it now shows; isPublic is
-        // read at tap time, not at bind time.
+        boolean usable = isUsable(item);
+        view.setAlpha(usable ? 1f : ALPHA_DISABLED);
+        view.setEnabled(usable);
+        // Set again on every bind so a reused row reports the position it now shows; isUsable is
+        // asked at tap time, not at bind time, and about the item bound here, since the list may
+        // have been replaced by then.
         view.setOnClickListener(v -> {
-            if (isPublic && listener != null) {
+            if (isUsable(item) && listener != null) {
                 listener.onItemClickListener(v, position);
             }
         });
@@ -107,10 +133,27 @@
     public static class ItemPair {
         private final String name;
         private final String value;
+        /**
+         * The row's own state, apart from isPublic. After construction only setItemEnabled changes
+         * it, so the rows are always redrawn along with it.
+         */
+        private boolean enabled;
 
+        /**
+         * A row that is usable whenever the list is public.
+         */
         public ItemPair(String name, String value) {
+            this(name, value, true);
+        }
+
+        /**
+         * @param enabled false to dim the row and drop its taps even in a public list, e.g. while
+         *                its value is not ready yet
+         */
+        public ItemPair(String name, String value, boolean enabled) {
             this.name = name;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public String getName() {
